The delete, cancel and confirm buttons in TextInputDialog each spell out the same height and font size. Restyling the row means making the same change three times, and a missed one leaves the buttons mismatched. State that shared sizing once, while keeping the labels, order, callbacks, sizes and confirm emphasis exactly as they are today.

The `buttons` slot of the dialog builds up to three `StageButton` calls. All of them pass `height = 56.mpx` and `fontSize = 19`, and they differ only in label, click handler and, for confirm, `primary = true`. Nothing ties the repeated sizes together. If someone raises the height to `60.mpx` on cancel and confirm but overlooks the delete branch, the mismatch appears only when `onDelete` is non-null, so it is easy to miss when checking the dialog by eye.

I want a small private composable in the same file, `TextInputDialogButton`, that takes the label, the click handler and a `primary` flag and owns the two sizes. Pulling only the numbers into constants would keep them in step, but each call would still repeat both arguments. Looping over a list of button descriptions would hide the conditional delete button and the confirm handler behind extra structure, which is too much for three buttons. A private function also leaves the signature of `TextInputDialog` alone, so no caller has to change.

The one argument that needs care is `primary`. Delete and cancel do not pass it now, so they take whatever default `StageButton` declares. The new function passes it every time, with `false` as its own default. The default in `StageButton` is probably `false` too, since confirm has to pass `true` explicitly to stand out, but its declaration still has to be checked. I also expect `StageButton` to be an ordinary composable that needs no receiver from the `buttons` slot; otherwise it could not be called from a top-level function without that receiver. The wrapper emits no layout of its own, so the row should measure and space the same children as before.

The `submit` lambda stays as it is, with its `remember(allowBlank, onConfirm)` keys, because the confirm rule is separate from the styling. With `allowBlank` false, typing "   " and pressing confirm does nothing under the present code and does nothing afterwards; " a " reaches `onConfirm` as "a" in both. With `onDelete` null, the row holds cancel and confirm, both at `56.mpx` and font size 19, before and after. With `onDelete` set, delete still comes first and gets the same two values, now from the single place that defines them.

A UI test for this should pin down what a user can observe: delete is absent when `onDelete` is null, the order is delete, cancel, confirm when it is set, and each button fires only its own callback. Comparing the heights of the three buttons within one dialog would guard the actual point of the change, and it would keep holding if the shared height were later adjusted. A blank value with `allowBlank` false is worth including too, since the confirm call is rewritten around `submit`.

@@ -58,29 +58,13 @@
         buttons = {
             if (onDelete != null) {
                 // The delete button is composed only when onDelete is non-null.
-                StageButton(
-                    label = stringResource(R.string.common_delete),
-                    onClick = onDelete,
-                    height = 56.mpx,
-                    fontSize = 19,
-                )
+                TextInputDialogButton(label = stringResource(R.string.common_delete), onClick = onDelete)
             }
-            StageButton(
-                label = stringResource(R.string.common_cancel),
-                onClick = onDismiss,
-                height = 56.mpx,
-                fontSize = 19,
-            )
+            TextInputDialogButton(label = stringResource(R.string.common_cancel), onClick = onDismiss)
             val submit = remember(allowBlank, onConfirm) {
                 { if (allowBlank || value.isNotBlank()) onConfirm(value.trim()) }
             }
-            StageButton(
-                label = resolvedConfirmLabel,
-                onClick = submit,
-                height = 56.mpx,
-                fontSize = 19,
-                primary = true,
-            )
+            TextInputDialogButton(label = resolvedConfirmLabel, onClick = submit, primary = true)
         },
     ) {
         // Each edit is written back into value, and the confirm handler reads it when clicked.
@@ -95,3 +79,20 @@
         )
     }
 }
+
+// One button in the dialog's button row. The height and font size are set only here, so the
+// delete, cancel and confirm buttons always match.
+@Composable
+private fun TextInputDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    primary: Boolean = false,
+) {
+    StageButton(
+        label = label,
+        onClick = onClick,
+        height = 56.mpx,
+        fontSize = 19,
+        primary = primary,
+    )
+}
